The test helper can only read the native-call record from the moment the view was built. A test that mounts a view, submits one batch, then submits or idles again cannot ask what the engine was handed by that later step alone. It has to count the earlier calls by hand or compare list sizes. Tests need a way to mark a point in the record and read only the calls made after it. Such a mark should fail loudly if the record has since been cleared. The existing whole-record lookups must keep working as they do.

Right now the helper has one notion of "since when": the record is cleared in view(), right before a new NshView is attached, and every lookup after that scans everything recorded from that point on. calls(name) walks ShadowNative.calls under its monitor and copies out the entries whose first element equals the name. last(name) takes the final one of those. eventMaps(type) and events(type) filter the result of calls by the Integer at index 3. That works when a test does only one thing. Once a test builds a view, submits a batch, idles, and submits again, each lookup also returns whatever the earlier steps caused.

Tests already work in steps like that. One test calls Engine.idle() and then Engine.calls("touch"). Another submits a two-op batch and then asserts that exactly one NOTIFICATION eventMap exists. Another idles and expects exactly one hostReply. Each of those assertions counts from the build of the view. If an earlier step in the same test also produced such a call, the counts drift. The test then has to subtract a size taken by hand, or pick an index it has worked out from the order of everything before. Neither is robust. A test author reading such an assertion cannot tell which step it is about.

What I want is a mark: a value that captures "the record as it stands now", which a test can later hand to a lookup to get only what came after. Every existing lookup gets a sibling that takes the mark, so calls, last, eventMaps and events all gain a since form. The single-argument versions keep their exact behaviour, because every present caller relies on them. They simply become the same scan with nothing skipped.

I considered having the mark be a plain int, the size of the record. That is tempting and small, but a plain count cannot tell when it has gone stale. view() calls ShadowNative.reset() and then records the new view's attach and layout calls. A count taken before that would silently index into the new record and skip calls that have nothing to do with it. So the mark also carries a generation number. Engine keeps a static counter that view() bumps right after clearing. A since-lookup whose mark belongs to an older generation throws an AssertionError saying the record was cleared after the mark. That turns a confusing wrong count into a clear failure. The mark is a small nested class with a private constructor, so tests cannot build one by hand with made-up numbers. They can only get one from mark() or from a submit.

The generation only tracks clears made through view(). If something else calls ShadowNative.reset() directly, a mark would not notice. As far as I know, view() is the one place tests clear the record, and the header comment says so. Keeping the counter in Engine avoids touching the shadow class at all.

To take the mark I need the current length of the record. The existing code only ever iterates ShadowNative.calls under its monitor; it never asks for its size or indexes into it. So I count by iterating under the same monitor rather than assuming a List. The scan that honours a mark iterates as well, keeping an index and adding a call only once the index has reached the mark's count. I write the condition as index++ >= skip && the name check, so the index advances for every entry whether or not it matches. The name comparison is then evaluated only for entries past the mark. With skip 0 this is exactly the present loop.

Submitting a batch is the most common step a test wants to isolate. So Batch.submit now takes a mark just before it calls view.submit, and returns it. Changing the return type from void to the mark type does not break any existing call site. Every present use is a statement like new Engine.Batch().op(7, 3).submit(view); and it simply discards the result. The mark is taken after the ops array is copied out but before the view is handed the batch. So a lookup since that mark sees the afterBatch call and anything the idle() that follows triggers, and nothing from before. The comment about the 7L landing at index 2 of the afterBatch call stays true.

A worked example. Suppose the record after building holds a load call, an event call of type LOAD, and a touch call, three entries in all. A test calls submit on a batch. The mark it gets back has count 3 and the current generation. The view then records an afterBatch call, and say the idle produces another touch call. Today, calls("touch") returns two entries and there is no way to ask for just the second. With the new lines, calls("touch", mark) skips indexes 0 through 2 and returns one entry, the new touch. calls("afterBatch", mark) returns one entry, and calls("load", mark) returns none. calls("touch") without a mark still returns both, as before.

A second example covers staleness. A test takes mark() while the first view is up; say generation is 4 and count is 10. It then calls Engine.view() again, which resets the record and moves the generation to 5. Passing the old mark to events(Native.LOAD, mark) now throws an AssertionError instead of skipping the first ten calls of the new view's record.

The type filters need no new logic. I pull the loop that eventMaps and events share into one private helper that filters an already-found list by the int at index 3. Both the marked and unmarked variants feed it. The cast stays an (int) unboxing cast, so a call whose type slot is not an Integer still throws ClassCastException. I move the comment saying so onto the helper, where the cast now lives. last gets the same treatment. The "never handed" AssertionError text is produced in one place, for both forms, and reads exactly as it does today for the unmarked form.

Edge cases: a mark taken on an empty record has count 0 and behaves like no mark. A mark taken and used with nothing recorded in between returns empty lists, and last then throws the usual never-handed error. A mark's count can never exceed the current record length within one generation, because nothing but reset shrinks the record. So I do not need a separate bounds check beyond the generation comparison.

Tests built on this should pin down a few things. Calls recorded before a mark are excluded, and calls after it are kept in order. last with a mark fails when nothing of that name followed the mark, even if one came before. A mark from before a second view() is rejected. Lookups since the mark returned by submit include the afterBatch call. Existing tests need no change, since every single-argument lookup and the void-style use of submit behave as they do now.

The file's header comment describes view() clearing the record so a test sees only what its own view did. I extend it with a sentence about marks narrowing a lookup further. The doc comment on submit changes to say it returns a mark taken just before submission. view() gets a comment on why the generation moves together with the clear.

@@ -3,7 +3,8 @@
  * recorded, and sends the view op batches. Each recorded call is an Object[] whose first element
  * is the method name and whose rest are its arguments in order. The filters below therefore pick
  * calls by name first and then by the type at index 3. view() clears the record before building,
- * so a test sees only what its own view did.
+ * so a test sees only what its own view did. A mark narrows that further: the lookups that take
+ * one skip every call recorded before it, and reject a mark taken before the last clear.
  */
 package com.melritec.nsh;
 
@@ -26,37 +27,92 @@
 final class Engine {
     private Engine() {}
 
+    /** How many times view() has cleared the record; a mark from an earlier clear is stale. */
+    private static int generation;
+
+    /** A point in the record: lookups given it skip the calls recorded before it. */
+    static final class Mark {
+        private final int generation;
+        private final int count;
+
+        private Mark(int generation, int count) {
+            this.generation = generation;
+            this.count = count;
+        }
+    }
+
+    /** The current end of the record, for reading only the calls made after this point. */
+    static Mark mark() {
+        int count = 0;
+        synchronized (ShadowNative.calls) {
+            for (Object[] call : ShadowNative.calls) count++;
+        }
+        return new Mark(generation, count);
+    }
+
     /** The recorded calls of one native method, in order. */
     static List<Object[]> calls(String name) {
+        return collect(name, 0);
+    }
+
+    /** The recorded calls of one native method made after the mark, in order. */
+    static List<Object[]> calls(String name, Mark since) {
+        if (since.generation != generation) throw new AssertionError("the record was cleared after this mark");
+        return collect(name, since.count);
+    }
+
+    private static List<Object[]> collect(String name, int skip) {
         List<Object[]> found = new ArrayList<>();
         // Matching runs under the shared list's own monitor and is copied out, so callers iterate
-        // a private list rather than the shared one.
+        // a private list rather than the shared one. The index advances for every call, so the
+        // first skip calls are passed over whatever their name.
         synchronized (ShadowNative.calls) {
-            for (Object[] call : ShadowNative.calls) if (call[0].equals(name)) found.add(call);
+            int index = 0;
+            for (Object[] call : ShadowNative.calls) if (index++ >= skip && call[0].equals(name)) found.add(call);
         }
         return found;
     }
 
     /** The last recorded call of one native method; fails when there is none. */
     static Object[] last(String name) {
-        List<Object[]> found = calls(name);
+        return lastOf(name, calls(name));
+    }
+
+    /** The last call of one native method made after the mark; fails when there is none. */
+    static Object[] last(String name, Mark since) {
+        return lastOf(name, calls(name, since));
+    }
+
+    private static Object[] lastOf(String name, List<Object[]> found) {
         if (found.isEmpty()) throw new AssertionError("the engine was never handed " + name);
         return found.get(found.size() - 1);
     }
 
     /** The recorded eventMap calls of one type, as {"eventMap", engine, id, type, keys, values}. */
     static List<Object[]> eventMaps(int type) {
-        List<Object[]> found = new ArrayList<>();
-        // Index 3 holds the type. The int cast unboxes it, so a call whose type slot is not an
-        // Integer throws ClassCastException here.
-        for (Object[] call : calls("eventMap")) if ((int) call[3] == type) found.add(call);
-        return found;
+        return ofType(calls("eventMap"), type);
+    }
+
+    /** The eventMap calls of one type made after the mark. */
+    static List<Object[]> eventMaps(int type, Mark since) {
+        return ofType(calls("eventMap", since), type);
     }
 
     /** The recorded event calls of one type, as {"event", engine, id, type, text, value, x, y}. */
     static List<Object[]> events(int type) {
+        return ofType(calls("event"), type);
+    }
+
+    /** The event calls of one type made after the mark. */
+    static List<Object[]> events(int type, Mark since) {
+        return ofType(calls("event", since), type);
+    }
+
+    private static List<Object[]> ofType(List<Object[]> calls, int type) {
         List<Object[]> found = new ArrayList<>();
-        for (Object[] call : calls("event")) if ((int) call[3] == type) found.add(call);
+        // Index 3 holds the type. The int cast unboxes it, so a call whose type slot is not an
+        // Integer throws ClassCastException here.
+        for (Object[] call : calls) if ((int) call[3] == type) found.add(call);
         return found;
     }
 
@@ -76,6 +132,8 @@
         // Clearing comes first, so the calls made while the view attaches and lays out are the
         // first ones recorded.
         ShadowNative.reset();
+        // Marks taken before this clear point into a record that no longer exists.
+        generation++;
         // One process runs every test, each with its own Application: the lifecycle tracker that
         // NshView registers once per process is made anew for this one.
         try {
@@ -114,16 +172,21 @@
             return this;
         }
 
-        /** Submits the batch as the engine does, and runs the main thread. */
-        void submit(NshView view) {
+        /**
+         * Submits the batch as the engine does, and runs the main thread. Returns a mark taken just
+         * before the view is handed the batch, so lookups since it see only what the batch caused.
+         */
+        Mark submit(NshView view) {
             // position() counts the bytes written; flip sets the limit there and rewinds, so get
             // copies exactly those bytes.
             byte[] ops = new byte[bytes.position()];
             bytes.flip();
             bytes.get(ops);
+            Mark before = mark();
             // MountTest later finds this 7L at index 2 of the afterBatch call.
             view.submit(ops, handles.toArray(), 7L);
             idle();
+            return before;
         }
     }
 }
